Saved specification rows can lose or mix up their data. A row that has not been scrolled into view never gets its saved choices, stock and price if the user first picks an option or adds a row. If a saved row is deleted before any pick, the rows below it take over a neighbour's choices. Every row should receive its own saved values exactly once and keep them through picks, additions and deletions. Rows without a saved counterpart, or products with fewer than two attribute definitions, must not make filling fail.

The prefill sits inside getView and works on one row at a time. When beanList has at least one entry and Flag is 0, it takes the saved entry at the position being rendered, turns its option ids into names, and copies ids, stock and price into the bean. So a bean receives its saved data only if its row happens to be rendered while both conditions hold.

A ListView binds only the rows it needs for the screen. With ten saved rows and room for six, rows 6 to 9 are untouched at first. If the user then picks an option, the handler sets Flag to 1, and when row 8 is finally scrolled in the whole block is skipped. Its bean still holds whatever it was constructed with, which is probably a prompt label and empty fields, although beanList has its data.

Adding a row has the same effect by another route. addData clears beanList before inserting at the top, which is sensible in itself, because the saved entries are indexed by the old positions. But any row that has not been rendered by then loses its only source.

Deleting is worse, because it yields plausible but wrong data. removeData takes the bean out of list and leaves beanList alone. While Flag is 0, names and ids are copied again on every render, by position. Take two saved rows, the first with option id "7" and stock "5", the second with option id "9" and stock "3". After position 0 is removed, the second bean renders at position 0 and is given id "7" and its name. Its stock stays "3", since textPrefilled already contains that bean. The row now shows one product variant's choice with another's stock.

All three cases share one cause: matching by position is only valid until the list changes, yet the copy is spread over later renders. The cure is to do the matching for the whole list while positions still agree, and never again for the same bean. I move the prefill out of getView into a pass over every row and call it at the point in getView where the block stands today, so the first render fills all rows.

The same pass has to run at the start of addData, before beanList.clear(), and at the start of removeData, before the bean leaves the list. Normally a render has already happened and both calls find nothing to do. They matter when rows are added or removed before the first render, and they make each method safe without relying on call order.

The identity set already answers whether a bean has been handled, though only for stock and price. I widen its meaning to the entire row and rename it to match. In the deletion example the second bean gets "9" and "3" in the first pass. After the removal it sits at position 0 but is already in the set, so it keeps "9" and "3". In the ten-row example row 8 is filled during the first render, so the later pick no longer matters to it.

I considered removing the matching entry from beanList inside removeData instead. That would keep the positions aligned, but beanList is handed in by the activity, which may also adjust it, and a double removal would shift everything again. It would also do nothing for the rows that are lost to a pick. Dropping only the Flag check is no better: today's block would then overwrite the user's pick on the next render.

Flag stays, still going from 0 to 1 on a pick, and the pass still stops reading saved rows after that. It is no longer what protects a pick, since a filled bean is never filled twice. Keeping it means that a list swapped in after a pick is treated as it is now. The comments that credit Flag with protecting the pick need rewording.

A list longer than beanList needs care. Today rendering such a row indexes past the end of beanList and throws. The pass has to check the bound, but skipping those beans is not enough: with four rows and three saved entries, removing the first would bring the unsaved fourth bean to position 2, where it would match the third saved entry. So I add every bean to the set in the pass and copy only when the index has a saved entry. The unsaved bean is marked, left as it is, and never picks up someone else's values.

The chain that loads option lists by listValue.size() - 2 repeats the same assignments at every level. I express it as five independent comparisons on that number. For four definitions the result is 2, so lists 0 and 1 load, exactly as now; for seven or more, all five load. The one difference is a negative result. With a single definition the final else branch runs today and asks for index 1, which throws, whereas the comparisons load nothing and the ids, stock and price are still copied.

The five lookup loops become one helper that takes the current label as its fallback. An id with no match leaves the label alone, and with duplicate ids the last match still wins, as in the present loops. The valueList fields keep their role, so nothing that reads them needs to change.

One consequence is deliberate: names and ids are no longer refreshed from beanList on every render. If the same beans were kept while the saved entries were replaced, they would not pick up the new ones, though stock and price already behave like that. Reloading a product probably builds fresh beans, which I would still check in the activity. The pass also walks the list on each render, but for handled beans that is only a set lookup, and specification tables are short.

The activity's deletion loop computes each position from how far getCount() has dropped, and that still works, because removeData still shortens the list by one and leaves isCheck alone. Tests should pin down a pick made before a lower row is rendered, addData and removeData before and after the first render, and a deletion with two different saved rows. They should also cover a list longer than beanList, including a deletion from it, and stock text typed before another render, which must survive.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of product specification rows, one ProDuctAttrBean per row. Each row shows up
  * to five attribute choices plus two editable fields, which are filled from stock and price.
- * getView recycles a ViewHolder per row and shows as many attribute columns as count. It prefills
- * rows from beanList until the user picks an option in the bottom popup built by showPopwindow,
- * and it writes picks and typed text back into the row bean. Each render and each text change
+ * getView recycles a ViewHolder per row and shows as many attribute columns as count. Every row
+ * is filled once from beanList, all rows together, before a pick or a row change can disturb the
+ * match by position. Picks from the bottom popup built by showPopwindow and typed text are
+ * written back into the row bean. Each render and each text change
  * posts a YiChuLieBean on the EventBus with the row position, the joined attribute ids and the
  * current field values. delCancle switches an edit mode in which checkboxes record their state in
  * isCheck, which getMap exposes.
@@ -64,7 +65,8 @@
     private List<ProDuctSpeBean.AttrBean> listValue;
     /**
      * Saved rows, matched to list by position, each holding the chosen option ids plus stock and
-     * price. getView prefills from it only while it is non-empty and Flag is 0.
+     * price. prefillRows reads it only while it is non-empty and Flag is 0, and at most once per
+     * row bean.
      */
     private List<ProDuctSpeBean.GoodsattrBean> beanList;
     private Context context;
@@ -106,17 +108,18 @@
     List<ProDuctSpeBean.AttrBean.ValueBean> valueList3 = new ArrayList<>();
     List<ProDuctSpeBean.AttrBean.ValueBean> valueList4 = new ArrayList<>();
     /**
-     * 0 until the user picks any option from a popup, then 1. A value of 1 turns off the beanList
-     * prefill for all later renders, so the pick is not overwritten.
+     * 0 until the user picks any option from a popup, then 1. A value of 1 stops prefillRows from
+     * reading beanList. The rows lose nothing by that, because the render that made the pick
+     * possible has already filled all of them.
      */
     int Flag = 0;
 
     /**
-     * Beans whose stock and price were already copied from beanList. The set is backed by an
-     * IdentityHashMap, so membership goes by object identity: two equal beans count as two rows,
-     * and a bean stays marked for as long as this adapter exists.
-     */
-    private Set<ProDuctAttrBean> textPrefilled = Collections.newSetFromMap(new IdentityHashMap<ProDuctAttrBean, Boolean>());
+     * Beans that prefillRows has already handled, including those that had no saved row. The set
+     * is backed by an IdentityHashMap, so membership goes by object identity: two equal beans
+     * count as two rows, and a bean stays marked for as long as this adapter exists.
+     */
+    private Set<ProDuctAttrBean> prefilledRows = Collections.newSetFromMap(new IdentityHashMap<ProDuctAttrBean, Boolean>());
 
     /**
      * Seeds isCheck with false for each row present now; rows added later get their entry lazily
@@ -148,11 +151,12 @@
 
     /**
      * Inserts the row at the top, shifting every existing row down one position, and does not
-     * notify. With beanList empty, the size check in getView skips the prefill for every row,
-     * because beanList is indexed by the old positions.
+     * notify. The existing rows take their saved values first; beanList is then emptied, because
+     * it is indexed by the old positions and must not be matched against the new ones.
      */
     public void addData(ProDuctAttrBean row) {
 
+        prefillRows();
         beanList.clear();
         list.add(0, row);
     }
@@ -166,10 +170,90 @@
     }
 
     /**
-     * Removes the row without notifying; isCheck entries stay keyed by the old positions.
+     * Removes the row without notifying; isCheck entries stay keyed by the old positions. All rows
+     * take their saved values first, since the rows below move away from their beanList index.
      */
     public void removeData(int position) {
+        prefillRows();
         list.remove(position);
+    }
+
+    /**
+     * Copies the saved rows into all row beans that have not been handled yet, matched by
+     * position. A bean beyond the end of beanList is marked as handled too, so that it cannot
+     * match another row's saved values after a removal moves it up.
+     */
+    private void prefillRows() {
+        if (beanList.size() < 1 || Flag != 0) {
+            return;
+        }
+
+        loadValueLists();
+        for (int i = 0; i < list.size(); i++) {
+            ProDuctAttrBean row = list.get(i);
+            if (prefilledRows.add(row) && i < beanList.size()) {
+                prefillRow(row, beanList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Loads the option lists of the first listValue.size()-2 columns, capped at five. For example,
+     * size 4 loads lists 0 and 1, and size 9 loads lists 0 to 4.
+     */
+    private void loadValueLists() {
+        int columns = listValue.size() - 2;
+        if (columns > 0) {
+            valueList0 = listValue.get(0).getValue();
+        }
+        if (columns > 1) {
+            valueList1 = listValue.get(1).getValue();
+        }
+        if (columns > 2) {
+            valueList2 = listValue.get(2).getValue();
+        }
+        if (columns > 3) {
+            valueList3 = listValue.get(3).getValue();
+        }
+        if (columns > 4) {
+            valueList4 = listValue.get(4).getValue();
+        }
+    }
+
+    /**
+     * Copies one saved row into its bean: the option names, the option ids, then stock and price.
+     */
+    private void prefillRow(ProDuctAttrBean row, ProDuctSpeBean.GoodsattrBean saved) {
+        row.setOne(findName(valueList0, saved.getValue0(), row.getOne()));
+        row.setTwo(findName(valueList1, saved.getValue1(), row.getTwo()));
+        row.setThree(findName(valueList2, saved.getValue2(), row.getThree()));
+        row.setFour(findName(valueList3, saved.getValue3(), row.getFour()));
+        row.setFive(findName(valueList4, saved.getValue4(), row.getFive()));
+
+        row.setValue1(saved.getValue0());
+        row.setValue2(saved.getValue1());
+        row.setValue3(saved.getValue2());
+        row.setValue4(saved.getValue3());
+        row.setValue5(saved.getValue4());
+
+        row.setSix(saved.getStock());
+        row.setSeven(saved.getPrice());
+    }
+
+    /**
+     * Turns a saved option id into its display name. For example, "12" with an option {id "12",
+     * name "Red"} gives "Red". If nothing matches, the given label is returned; with duplicate
+     * ids, the last match wins.
+     */
+    private String findName(List<ProDuctSpeBean.AttrBean.ValueBean> valueList, String savedId, String label) {
+        String name = label;
+        for (int i = 0; i < valueList.size(); i++) {
+            String id = valueList.get(i).getId();
+            if (id.equals(savedId)) {
+                name = valueList.get(i).getName();
+            }
+        }
+        return name;
     }
 
     @Override
@@ -192,7 +276,7 @@
 
     /**
      * Builds one row in a fixed order: choose the visible columns and aid, swap the text watchers,
-     * prefill from beanList, wire the popup pickers, copy bean values into the views, set the
+     * prefill all waiting rows, wire the popup pickers, copy bean values into the views, set the
      * edit-mode state, then post the row state. The watchers are attached before the two EditTexts
      * get their text, so those setText calls fire them.
      */
@@ -398,93 +482,9 @@
         holder.tvTableContentRightItem14.setTag(textWatcher2);
 
 
-        // Prefills from the saved row at the same position. position must also be a valid index of
-        // beanList, since only its size is checked here.
-        if (beanList.size() >= 1 && Flag == 0) {
-
-            String value0 = beanList.get(position).getValue0();
-            String value1 = beanList.get(position).getValue1();
-            String value2 = beanList.get(position).getValue2();
-            String value3 = beanList.get(position).getValue3();
-            String value4 = beanList.get(position).getValue4();
-
-            // listValue.size()-2 is the number of option lists loaded, capped at five. For
-            // example, size 4 loads lists 0 and 1, and size 9 loads lists 0 to 4.
-            if (listValue.size() - 2 == 0) {
-                // no specification attributes
-            } else if (listValue.size() - 2 == 1) {
-                valueList0 = listValue.get(0).getValue();
-            } else if (listValue.size() - 2 == 2) {
-                valueList0 = listValue.get(0).getValue();
-                valueList1 = listValue.get(1).getValue();
-            } else if (listValue.size() - 2 == 3) {
-                valueList0 = listValue.get(0).getValue();
-                valueList1 = listValue.get(1).getValue();
-                valueList2 = listValue.get(2).getValue();
-            } else if (listValue.size() - 2 == 4) {
-                valueList0 = listValue.get(0).getValue();
-                valueList1 = listValue.get(1).getValue();
-                valueList2 = listValue.get(2).getValue();
-                valueList3 = listValue.get(3).getValue();
-            } else {
-                valueList0 = listValue.get(0).getValue();
-                valueList1 = listValue.get(1).getValue();
-                valueList2 = listValue.get(2).getValue();
-                valueList3 = listValue.get(3).getValue();
-                valueList4 = listValue.get(4).getValue();
-            }
-
-
-            // Each loop turns a saved option id into its display name. For example, value0 "12"
-            // with an option {id "12", name "Red"} sets one to "Red". If nothing matches, the
-            // label stays as it was; with duplicate ids, the last match wins.
-            for (int i = 0; i < valueList0.size(); i++) {
-                String id = valueList0.get(i).getId();
-                if (id.equals(value0)) {
-                    bean.setOne(valueList0.get(i).getName());
-                }
-            }
-
-            for (int i = 0; i < valueList1.size(); i++) {
-                String id = valueList1.get(i).getId();
-                if (id.equals(value1)) {
-                    bean.setTwo(valueList1.get(i).getName());
-                }
-            }
-
-            for (int i = 0; i < valueList2.size(); i++) {
-                String id = valueList2.get(i).getId();
-                if (id.equals(value2)) {
-                    bean.setThree(valueList2.get(i).getName());
-                }
-            }
-
-            for (int i = 0; i < valueList3.size(); i++) {
-                String id = valueList3.get(i).getId();
-                if (id.equals(value3)) {
-                    bean.setFour(valueList3.get(i).getName());
-                }
-            }
-
-            for (int i = 0; i < valueList4.size(); i++) {
-                String id = valueList4.get(i).getId();
-                if (id.equals(value4)) {
-                    bean.setFive(valueList4.get(i).getName());
-                }
-            }
-            // Ids always come from beanList in this block, so while Flag is 0, edits to these
-            // bean fields are overwritten on the next render. Stock and price are copied once per
-            // bean, so typed text is kept.
-            bean.setValue1(value0);
-            bean.setValue2(value1);
-            bean.setValue3(value2);
-            bean.setValue4(value3);
-            bean.setValue5(value4);
-            if (textPrefilled.add(bean)) {
-                bean.setSix(beanList.get(position).getStock());
-                bean.setSeven(beanList.get(position).getPrice());
-            }
-        }
+        // Fills every row that still waits for its saved values, not just this one, so rows that
+        // have not been on screen yet get theirs before a pick ends the prefill.
+        prefillRows();
 
         // The first column listens on its TextView, the others on their wrapper layouts. Each
         // handler builds a fresh popup over that attribute's options, sets the item listener on
@@ -500,8 +500,8 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         // Here position is the picked option's index in the popup, shadowing the
                         // row position. The pick stores the option's name and id in the row bean,
-                        // sets Flag to 1 so the prefill no longer overwrites it, and redraws all
-                        // rows before closing the popup.
+                        // sets Flag to 1 to end the prefill, and redraws all rows before closing
+                        // the popup.
                         bean.setOne(valueBeanList.get(position).getName());
                         bean.setValue1(valueBeanList.get(position).getId());
                         Flag = 1;
